When the player opens the "leave the idioms game?" confirmation, the screen that opened it only hears about the confirm choice. If the player taps the cancel button or presses the back key, the dialog closes silently. The caller has no way to resume a paused timer, restore state or record that the player chose to stay. The dialog should optionally tell the caller when it is backed out of, by either the cancel button or the back key, and report this once. Existing callers that pass only a dismiss listener must behave exactly as they do now.

Today the dialog keeps exactly one callback, `dismissListener`, and the class comment and the field's own comment both say it is called only from the confirm branch of `OnClick`. The cancel branch logs its tracking event and calls `dismiss()`, and nothing else happens. `isBackDismissible` returns true, and its comment already admits that a back-key dismissal never reaches `dismissListener`. From the caller's side, two of the three ways out of the dialog are invisible. The game screen calls `showWithStage(fm, closeMode, dismissListener)` and probably pauses something while the dialog is up. It can react to "yes, leave" but has no hook for "no, stay".

The gap comes from the dialog's own design rather than from the caller. A dismiss listener is the wrong tool to stretch over both outcomes, because it is deliberately fired only after confirm, and the caller treats it as "the player is leaving". Firing it on cancel would change what existing callers get, and it would probably make the game screen close when the player asked to stay. So the old listener keeps its meaning, and the negative outcome gets a separate, optional channel.

For that channel I use `DialogInterface.OnCancelListener`. The file already imports `DialogInterface` and already hands the caller an `OnDismissListener`, so a sibling interface from the same place reads naturally and needs no new import. I considered a custom two-method interface with confirm and cancel methods. It would force every caller to change, and it would duplicate what the platform interface already expresses. I also considered only the cancel button, leaving the back key silent. But the back key is the more common way out, and the existing comment points at it as the hole, so both have to report.

The back key is handled by overriding `onCancel(DialogInterface)`. `show` here forwards to `super.show(fragmentManager, tag)`, so `BaseDialog2` is a fragment-based dialog. For such a dialog, a back-key cancel on the underlying dialog is routed to the fragment's `onCancel`. The override calls `super.onCancel(dialog)` first, so anything `BaseDialog2` might do there is preserved, and then notifies. The cancel button does not go through `onCancel` at all, because it calls `dismiss()` rather than cancelling the dialog. So the button path notifies explicitly, right after `dismiss()`, mirroring the confirm branch's order of dismiss-then-callback.

Both paths go through one private helper, `notifyCancel`, and a `cancelNotified` flag makes sure the listener fires at most once per dialog instance. In the normal flow the two paths are exclusive. The flag still costs nothing, and it protects against a late back-key cancel arriving after a button click has already started closing the dialog. The flag is only set when a listener is actually present. The confirm branch never touches the flag or the cancel listener, so confirm still produces exactly one dismiss-listener call and nothing more.

Like the confirm branch, the cancel callback receives null as its dialog argument. Passing the fragment's dialog would be tempting, but after `dismiss()` it is already on its way out, and the existing callback sets the precedent that callers must not rely on that argument. Keeping the two consistent means a caller can write both listeners the same way. I document this on the new `showWithStage` form and in the helper.

For callers, the existing three-argument `showWithStage` stays with the same signature and now delegates to a four-argument form with a null cancel listener. The game screen's current call therefore compiles unchanged and gets exactly today's behaviour: the title is built from the stage, confirm fires its listener, and cancel and back close silently. A public `setCancelListener` sits next to `setDismissListener` for callers who construct the dialog themselves, matching the existing setter style.

Two worked examples. First, a caller uses `showWithStage(fm, 2, listener)`. Under both present and new lines, the title is formatted with 5 − 2 = 3 remaining. Tapping cancel logs "点击返回确认弹窗—否" and dismisses. `notifyCancel` then finds `cancelListener` null and returns, so the observable outcome is identical. Second, a caller uses `showWithStage(fm, 0, listener, cancelListener)`. The title shows 5 remaining. Pressing back today just closes the dialog. With the new lines, `onCancel` runs, sets `cancelNotified`, and calls `cancelListener.onCancel(null)` once, and `listener` is not called. If the player instead taps confirm, `listener.onDismiss(null)` runs as before and `cancelListener` stays untouched.

One edge case is state restoration. Neither listener is stored in the arguments bundle, only `"stage"` is. After a configuration change or process recreation, a restored dialog has both listeners null, exactly as the dismiss listener already behaves. I don't try to fix that here, because listeners cannot go into a bundle. Another edge case is a tap outside the window. If `BaseDialog2` makes the dialog cancelable on outside touch, which still has to be checked, that also counts as a cancel and reaches the cancel listener. That matches the meaning "the player did not confirm leaving". The fast-click guard at the top of `OnClick` still applies to the cancel button, so rapid double taps remain ignored as before.

Two comments have to be corrected so they stay true. The class header says only the confirm button calls "the stored listener", which becomes ambiguous with two listeners, so it now names which listener each path reaches. The `isBackDismissible` comment gains the note that a back-key cancel reaches the cancel listener through `onCancel`. The dismiss-listener field comment remains accurate as it stands.

A test should pin down several things. The three-argument form never invokes any cancel callback. With the four-argument form, the cancel button invokes the cancel listener exactly once and never the dismiss listener. A simulated back-key cancel does the same. Confirm invokes only the dismiss listener. Clicking cancel and then delivering `onCancel` still yields a single cancel notification, and the argument passed is null in every case.

@@ -2,8 +2,9 @@
  * Shows a full-width confirmation dialog for leaving the idioms game, with a title that states how
  * many remain, worked out from a stage number passed in. showWithStage puts the stage in the
  * fragment arguments and stores a dismiss listener, and onViewCreated later reads the stage back
- * to build the title. Both buttons log a tracking event and close the dialog, but only the confirm
- * button then calls the stored listener.
+ * to build the title. Both buttons log a tracking event and close the dialog. The confirm button
+ * then calls the stored dismiss listener, while the cancel button and a back-key cancel call the
+ * optional cancel listener instead.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -41,6 +42,18 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Set by the four-argument showWithStage or setCancelListener and may stay null; it is called
+     * from the cancel branch of OnClick and from onCancel, at most once per dialog instance.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Guards cancelListener so a cancel button click followed by a late back-key cancel does not
+     * report twice.
+     */
+    private boolean cancelNotified;
+
     public IdiomsCloseDialog() {
         super();
     }
@@ -49,11 +62,20 @@
      * The stage travels in the arguments bundle under "stage", the key onViewCreated reads.
      */
     public static void showWithStage(FragmentManager fragmentManager, int stage, DialogInterface.OnDismissListener dismissListener) {
+        showWithStage(fragmentManager, stage, dismissListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also registers a listener that hears when the player
+     * backs out with the cancel button or the back key. The dialog argument it receives is null.
+     */
+    public static void showWithStage(FragmentManager fragmentManager, int stage, DialogInterface.OnDismissListener dismissListener, DialogInterface.OnCancelListener cancelListener) {
         IdiomsCloseDialog dialog = new IdiomsCloseDialog();
         Bundle args = new Bundle();
         args.putInt("stage", stage);
         dialog.setArguments(args);
         dialog.setDismissListener(dismissListener);
+        dialog.setCancelListener(cancelListener);
         dialog.showDialog(fragmentManager);
     }
 
@@ -94,6 +116,8 @@
             case R.id.tv_cancel:
                 AccessibilityTracker.trackElementClick(AppSaPage.IDIOMS_GAME, "点击返回确认弹窗—否");
                 dismiss();
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
+                notifyCancel();
                 break;
             // Confirm dismisses first and then hands control to the caller's listener.
             case R.id.tv_confirm:
@@ -108,6 +132,13 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled rather than dismissed, such as by the back key.
+        notifyCancel();
+    }
+
+    @Override
     protected float getDimAmount() {
         return 0.8f;
     }
@@ -118,7 +149,7 @@
     @Override
     protected boolean isBackDismissible() {
         // A back-key dismissal does not reach dismissListener, which only the confirm button
-        // calls.
+        // calls; it reaches cancelListener through onCancel instead.
         return true;
     }
 
@@ -141,4 +172,17 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified || cancelListener == null) {
+            return;
+        }
+        cancelNotified = true;
+        // As with the dismiss listener, a null is passed as the dialog.
+        cancelListener.onCancel(null);
+    }
+
 }
